Every measure pass of the over-limit list obtains another first row from the recycler, attaches it, measures it and recycles it, even when that row is already on screen. Repeated measure passes should avoid this work while the list keeps the height it gets today.

Once the list is past its limit, `onMeasure` always calls `recycler.getViewForPosition(0)`, then `addView`, then `measureChildWithMargins`, then `removeAndRecycleView`. After the first layout, row 0 is normally a child of the list already, so the recycler has to supply a second holder for the same position, probably by binding a pooled one. Adding and removing that view also triggers attach and detach callbacks and further layout requests inside a measure pass. A scrolling parent can measure its children often, so this cost recurs for a size that is already known.

I want to use the attached row 0 as the sample whenever it can be trusted, and keep the recycler route for everything else. Storing the last width and height in fields is the obvious alternative, but the item-change callbacks of a layout manager probably arrive during layout, after `onMeasure` has run, so a stored size could be stale. Asking the list itself through `hasPendingAdapterUpdates` avoids that. I still call `measureChildWithMargins` on the attached row, so a new width or a layout request on the row is honoured, and `RecyclerView` can skip the measurement if nothing relevant has changed.

The business card view passes 5 as `maxLine`. With 48 px rows in vertical orientation, the present lines take a fresh sample and set a height of 240. The new lines read 48 from the attached row and also set 240, without fetching, attaching or recycling anything. If `notifyItemChanged(0)` is pending and the row will grow to 60 px, the attached row is refused, the recycler supplies the sample as it does now, and whatever size it yields is multiplied by 5 as before.

The attached row must never be recycled here, so `addView` and `removeAndRecycleView` have to share the same condition. One difference remains: if a row is resized on screen without notifying the adapter, the sample now follows that visible size instead of a freshly obtained row. A test should count binds of position 0 over two measure passes with no data change, expect none in the second, and check that row 0 is still attached. It should also cover a pending adapter update and the first pass, when no row exists yet.

@@ -45,11 +45,15 @@
             return
         }
 
-        //获取第0个子View
-        val view: View = recycler.getViewForPosition(0)
-        // Position 0 is measured and recycled at once as a sample, and every item is taken to have
-        // its size. Example: 48 px rows, maxLine 5 and vertical orientation give a height of 240.
-        addView(view)
+        //获取第0个子View，已显示时直接复用
+        val attachedView = findAttachedSample()
+        val view: View = attachedView ?: recycler.getViewForPosition(0)
+        // Position 0 is measured as a sample, and every item is taken to have its size. A view
+        // taken from the recycler is recycled at once; an attached row stays where it is.
+        // Example: 48 px rows, maxLine 5 and vertical orientation give a height of 240.
+        if (attachedView == null) {
+            addView(view)
+        }
         //测量View
         measureChildWithMargins(view,0,0)
 
@@ -57,7 +61,9 @@
         var w = getDecoratedMeasuredWidth(view)
         var h = getDecoratedMeasuredHeight(view)
         //移除子View
-        removeAndRecycleView(view,recycler)
+        if (attachedView == null) {
+            removeAndRecycleView(view,recycler)
+        }
 
         //获取宽和高的测量模式
         val widthMode = View.MeasureSpec.getMode(widthSpec)
@@ -81,4 +87,14 @@
         //设置测量的宽和高
         setMeasuredDimension(w, h)
     }
+
+    /**
+     * Returns the row already attached for position 0, or null if there is none or if pending
+     * adapter updates may have made it stale.
+     */
+    private fun findAttachedSample(): View? {
+        val view = findViewByPosition(0) ?: return null
+        val list = view.parent as? RecyclerView ?: return null
+        return if (list.hasPendingAdapterUpdates()) null else view
+    }
 }
